The cell setup in getView is harder to follow than it should be: the title is looked up again for each use, and showing or hiding a cell is spread over two branches that must stay in step. Make it simpler, with every cell looking the same as today.

The binding part of getView reads titleArray[position] three times, twice in the condition and once for setText. It also calls setVisibility on Linear_Main once in each branch. The second call matters: a recycled view may have been hidden by a blank cell, so the filled branch has to show it again. Today a comment guards that pairing, and anyone who touches one branch has to remember the other.

I want the decision made once. I read the title into a local, keep the existing blank test as a named boolean, and derive the visibility from it in a single call that runs on every bind. What remains is one condition around the image and text. Pulling the test out into a helper method would also work, but it has only this one use, so a local is enough. The inflater lookup has the same kind of clutter, a cast and a service name for something LayoutInflater.from(mContext) gives directly, so I shorten that as well and keep the same layout and null parent.

Take titles "A" and null, with a view recycled from the null cell. At present position 0 goes to the else branch, sets VISIBLE, then sets the image and the text "A"; position 1 sets GONE and touches nothing else. Afterwards position 0 gives blank false, so VISIBLE, image and "A"; position 1 gives blank true, so GONE, with the image and text left alone. The image id must still be read only for filled cells, because an image array could probably be shorter or hold nothing useful at a blank position.

The comment about the VISIBLE branch would no longer be true, so it has to describe the single call instead. FindFragment passes three pairs of arrays through setDataArray, and nothing changes for it. A test should bind a blank position, reuse that view for a filled one and expect it visible with the right title, then do the reverse and expect it gone.

@@ -53,9 +53,7 @@
 		
 		ViewHolder holder = null;
 		if (null == convertView) {
-			LayoutInflater vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = vi.inflate(R.layout.findfragment_list_item_item, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.findfragment_list_item_item, null);
 			holder = new ViewHolder();
 			holder.image = (SimpleDraweeView) convertView.findViewById(R.id.image);
 			holder.Tv_Name = (TextView) convertView.findViewById(R.id.Tv_Name);
@@ -66,15 +64,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// GONE hides the content, but the cell still keeps its grid slot. The VISIBLE branch has
-		// to reset this, because a recycled view may come from a blank cell.
-		if(titleArray[position]==null||"".equals(titleArray[position])){// 空格子
-			holder.Linear_Main.setVisibility(View.GONE);
-		}else{// 显示
-			holder.Linear_Main.setVisibility(View.VISIBLE);
+		String title = titleArray[position];
+		boolean blank = title==null||"".equals(title);// 空格子
+		// GONE hides the content, but the cell still keeps its grid slot. Visibility is set on
+		// every bind, because a recycled view may come from a blank cell.
+		holder.Linear_Main.setVisibility(blank ? View.GONE : View.VISIBLE);
+		if(!blank){// 显示
 			Uri uri = Uri.parse("res://com.braratia.shesis/" + imageIdArray[position]);
 			holder.image.setImageURI(uri);
-			holder.Tv_Name.setText(titleArray[position]);
+			holder.Tv_Name.setText(title);
 		}
 		
 		return convertView;
